Metadata only accepts its columns up front. Once rows have been added, the table cannot grow a new column, and calling setFields again silently breaks it: rows keep their old width and positions. Reading a new field then throws an index error, and a reordered field reads another column's value. Callers that want to attach a derived column to already-loaded sample metadata or annotations must rebuild the whole table. The table should allow fields to be added or changed after values exist, with existing values following their field by name. It should also allow setting a single value for a key.

Today each row is a plain String array sized to the field list at the moment addValues runs. getValue looks up the position of the field in the current list and indexes straight into the stored row. setFields just swaps in a new list and never touches the rows already in the map. Nothing goes wrong as long as setFields runs once before any values are added, which is how both known callers use it. SampleMetadata sets the fields from a header and then adds one row per line. The annotation table in the combine task sets its fields and then adds one row per variant.

The weakness shows up as soon as anyone wants one more column. Take fields Sample and Type, and add key S1 with values S1 and Tumour. If setFields is then called with Sample, Type and Site, the row for S1 still has two slots. getValue(S1, Site) finds index 2 and throws ArrayIndexOutOfBoundsException, even though the class promises that absent values read as empty. If setFields is called with Type and Sample instead, getValue(S1, Type) returns S1, because the positions no longer line up. Neither outcome is intended, and nothing warns about it.

The fix I want is for setFields to carry existing values across by field name. For each new field I compute once which old position it came from, or -1 if it is new. Then every row is rebuilt to the new width, copying from the old position or filling with an empty string. Dropped fields simply disappear. With this, the first example gives S1 a row of S1, Tumour and empty, so Site reads as empty. The second example gives Tumour and S1, so Type reads Tumour again. When there are no values yet, the loop does nothing, so the existing callers behave exactly as before.

I replace each row through Map.Entry.setValue while iterating the LinkedHashMap. That is not a structural change, so key order is kept and no ConcurrentModificationException is possible. I build fresh arrays rather than resizing in place because a reorder needs the old row intact while the new one is filled.

On top of that, I want a direct way to append one field. It should reject a name that is already present, the same way addValues rejects a duplicate key when not overwriting, and report it with an IllegalArgumentException in the same wording style. It builds the extended array from the current list and hands it to setFields, so the remapping logic lives in one place. I considered having it just append to each row by itself. Routing through setFields keeps one code path and means the append case is covered by the same reasoning as a reorder.

Appending a column is only half useful if the only way to fill it is to re-add the whole row with overwrite. So I also add a way to set a single value for a key and field. An unknown field is an error, because silently ignoring the write would hide mistakes, and reads of unknown fields already have their own empty-string rule. An unknown key gets a new row of empty strings, placed at the end of the key order, which matches how addValues appends keys. A null value is stored as an empty string, consistent with how addValues treats null entries.

There is one subtle point about duplicate field names passed to setFields, which the class has never guarded against. indexOf picks the first occurrence, both when mapping old rows and when reading. So the remapped table behaves the same way getValue already does and does not add a new inconsistency. I leave setFields lenient there rather than start rejecting input that current callers might pass.

getKeys stays an unmodifiable view and isFieldPopulated and getConcatenatedUniqueValues still go through getValue, so they automatically see added columns as empty until filled. The class comment needs a sentence saying fields can change after values are added and that values follow their field by name. Otherwise the documented contract would still read as if only an initial setFields were supported.

Tests should pin down several cases. Adding a field after rows exist yields empty values for every existing key, and isFieldPopulated is false for it until a value is set. Reordering fields keeps each value under its own name. Dropping a field makes it read as empty and hasField return false. Adding a field that already exists throws. Setting a value on a new key appends that key after the existing ones in getKeys, with the other fields empty. Setting a value on an unknown field throws. Setting a null value reads back as an empty string. I also want a check that addValues after an addField produces rows of the new width, so a shorter values array pads the new column with an empty string.

Nothing here changes what the current callers pass or get back. The combine task still builds a fresh table, calls setFields once and adds rows with overwrite. The sample sheet still sets its header and adds rows that reject duplicates. Both see the same values and exceptions as today.

@@ -11,7 +11,8 @@
 
 /**
  * A table of values held by key and field name. Keys keep the order in which they were added.
- * Absent keys, fields and values all read as an empty string.
+ * Absent keys, fields and values all read as an empty string. Fields may be set again or added
+ * after values exist; existing values follow their field by name and new fields read as empty.
  */
 public class Metadata {
     
@@ -23,7 +24,32 @@
     }
     
     public void setFields(String[] fields) {
-        this.fields = Arrays.asList(fields.clone());
+        List<String> newFields = Arrays.asList(fields.clone());
+        int[] sourceIndices = new int[newFields.size()];
+        for (int i = 0; i < sourceIndices.length; i++) {
+            sourceIndices[i] = this.fields.indexOf(newFields.get(i));
+        }
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            String[] oldRow = entry.getValue();
+            String[] row = new String[sourceIndices.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = sourceIndices[i] < 0 ? "" : oldRow[sourceIndices[i]];
+            }
+            entry.setValue(row);
+        }
+        this.fields = newFields;
+    }
+    
+    /**
+     * Appends a field; existing keys read as empty for it until given a value.
+     */
+    public void addField(String field) {
+        if (fields.contains(field)) {
+            throw new IllegalArgumentException("Duplicate field " + field);
+        }
+        String[] newFields = fields.toArray(new String[fields.size() + 1]);
+        newFields[fields.size()] = field;
+        setFields(newFields);
     }
     
     /**
@@ -42,6 +68,24 @@
             row[i] = i < values.length && values[i] != null ? values[i] : "";
         }
         this.values.put(key, row);
+    }
+    
+    /**
+     * Sets the value of a single field for the given key, adding the key with empty values for
+     * the other fields if it is not yet present. A null value is stored as empty.
+     */
+    public void setValue(String key, String field, String value) {
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        String[] row = values.get(key);
+        if (row == null) {
+            row = new String[fields.size()];
+            Arrays.fill(row, "");
+            values.put(key, row);
+        }
+        row[index] = value == null ? "" : value;
     }
     
     public boolean hasField(String field) {
